Picking a date in the dish return list runs through three branches. Each one builds the date text again, repeats the same rejection toast and mixes the rule for its field with storing the result. Anyone who needs to know which dates a field accepts, or wants to change how a refusal is handled, has to read and touch several near-identical blocks. Rework the handling so that the acceptance rules stand together, apart from storing, and a refusal is dealt with once. Users must see no difference: same rules, toast, stored text and reload.

onDateSelected does four jobs at once today: it joins the picked parts into a date, decides whether that date is acceptable, stores it in createDate, startDate or endDate, and shows it in dateView. Because the branching on dateType sits outermost, every branch carries its own copy of all four. The expression that joins year, month and day with dashes occurs seven times, and the toast followed by a return occurs four times, twice in the last branch alone.

The results are right as far as I can tell, so the cost is in maintenance. The rules themselves are small: createDate must pass isNotFuture, startDate must not be after endDate, and endDate must pass isNotFuture and must not be before startDate. Yet they are spread between toasts and assignments, so comparing them means reading the whole method. A change to the way dates are joined would have to be made identically in seven spots. If one were missed, the checked text and the stored text could differ without anything failing to compile.

I want to join the date once at the top, ask a private isAllowed method whether it may go into the field dateType stands for, and reject in a single place if not. What is left of the branches is one assignment each, and after them a single setText. With one local variable, the value that is checked, stored and displayed is the same string by construction. Branching on dateType then happens twice, once for the rule and once for the field, which I accept because each chain answers one question and fits on a few lines.

An alternative is to keep the three branches and only pull the toast into a helper. That removes some text, but each branch would still need its own return, and the rules would stay buried. Splitting the class into one listener per field goes too far the other way: RebackDishListActivity constructs this listener with itself, an id and a text view, and that call should go on working untouched. So the constructor, the meaning of dateType and the signature of onDateSelected all stay as they are.

The order of the checks needs care. For the end date, the present code tests isNotFuture first and returns before isNotAfterDate is ever called. Joining the two with a short-circuit && in the same order keeps that, so a future date is still refused without looking at startDate. Any dateType other than -1 and 1 falls through to the end date today, and it must do so in both chains. I am also leaving the joining alone: month "5" stays "5" and is not padded, because the stored text probably goes into a request and its form should not shift here.

Take dateType 1 with endDate "2024-5-10" and a pick of "2024", "5", "12". The present lines pass "2024-5-12" and "2024-5-10" to isNotAfterDate, which should answer false, so the toast appears and startDate keeps its value. With the new lines isAllowed makes the same call with the same arguments and returns that false, and the one remaining rejection shows the same toast and returns. If the pick is "2024", "5", "3" instead, both versions set startDate to "2024-5-3", put that text in dateView and call initData once.

A test should pin down each of the three kinds of field with one accepted and one refused date, and for the end date both reasons for refusal: a future day, and a day before startDate. On refusal it should check that none of the three fields, the view or the data changes; on acceptance, that only the matching field changes, the view shows the unpadded text as picked, and initData runs exactly once. A case with some other dateType, such as 2, would guard the fall-through to endDate. The comment about createDate belongs with the rules afterwards, while the remark on zero padding stays beside the joining.

@@ -25,38 +25,34 @@
 
     @Override
     public void onDateSelected(String year, String month, String day) {
-        // dateType -1 sets createDate, which only has to pass DateUtil.isNotFuture. The parts are
-        // joined as given with dashes, so any zero padding depends on the picker's strings.
+        // The parts are joined as given with dashes, so any zero padding depends on the picker's
+        // strings.
+        String date = year + "-" + month + "-" + day;
+        if (!isAllowed(date)) {
+            ToastUtil.showToast(activity, activity.getString(R.string.toast_this_date_invalid));
+            return;
+        }
         if (dateType == -1) {
-            if (!DateUtil.isNotFuture(year + "-" + month + "-" + day)) {
-                ToastUtil.showToast(activity, activity.getString(R.string.toast_this_date_invalid));
-                return;
-            }
-            activity.createDate = year + "-" + month + "-" + day;
-            dateView.setText(activity.createDate);
+            activity.createDate = date;
         } else if (dateType == 1) {
-            if (!DateUtil.isNotAfterDate(year + "-" + month + "-" + day, activity.endDate)) {
-                ToastUtil.showToast(activity, activity.getString(R.string.toast_this_date_invalid));
-                return;
-            }
-            activity.startDate = year + "-" + month + "-" + day;
-            dateView.setText(activity.startDate);
+            activity.startDate = date;
         } else {
-            if (!DateUtil.isNotFuture(year + "-" + month + "-" + day)) {
-                ToastUtil.showToast(activity, activity.getString(R.string.toast_this_date_invalid));
-                return;
-            }
-
-            if (!DateUtil.isNotAfterDate(activity.startDate, year + "-" + month + "-" + day)) {
-                ToastUtil.showToast(activity, activity.getString(R.string.toast_this_date_invalid));
-                return;
-            }
-
-            activity.endDate = year + "-" + month + "-" + day;
-            dateView.setText(activity.endDate);
+            activity.endDate = date;
         }
+        dateView.setText(date);
         // Reached only when a date was accepted, so the list reloads once for each valid choice.
         activity.initData();
     }
 
+    // dateType -1 is createDate, which only has to pass DateUtil.isNotFuture; 1 is startDate and
+    // anything else is endDate, and those two must also stay in order.
+    private boolean isAllowed(String date) {
+        if (dateType == -1) {
+            return DateUtil.isNotFuture(date);
+        } else if (dateType == 1) {
+            return DateUtil.isNotAfterDate(date, activity.endDate);
+        }
+        return DateUtil.isNotFuture(date) && DateUtil.isNotAfterDate(activity.startDate, date);
+    }
+
 }
